The bottom select sheet shows every row the same way, so someone who reopens it to change a filter cannot tell which entry is in force. In a long list they also have to hunt for it from the top.

Let callers say which position is the current choice when they build the sheet. That row should stand out in bold and be exposed as selected to accessibility services, and the list should open at it. A position outside the list marks nothing. Callers that pass only a list and a callback must keep compiling and see the same sheet as today.

The sheet is handed a list of strings and a callback, and nothing else about the caller's state. The fragment keeps `stringArray` and `onChanged`, and when a row is bound its string goes straight into the view through `text.text = it`. No value in the fragment says which entry is already in force, so the binding code could not treat that row differently even if it wanted to. The gap is therefore in the inputs first and in the drawing second.

This matters because the sheet is a picker. The data center screens build it with `create`, passing a list and a trailing lambda that takes an index and a string, so it is probably opened repeatedly to change the same setting. On the second visit the user sees a plain list and has to remember what was picked. Once the list is taller than the sheet, the current entry may not even be on screen, because after `adapter.setData(stringArray)` nothing moves the list away from its start.

I identify the current choice by position, not by its text. The callback already reports a position along with the string, so a caller that remembers its last choice has the number at hand. Matching on the string would also mark two rows if a list held the same text twice, and a position cannot do that.

For the entry point I add overloads of `newInstance` and `create` that take `selectedPosition` between the list and the callback. Adding a defaulted parameter to the existing functions would look shorter, but these are `@JvmStatic` functions without `@JvmOverloads`, so a Java caller would have to pass the extra argument. Separate overloads leave the old signatures exactly as they are. Putting the position before the callback keeps the trailing lambda form, so `create(list, 1) { i, string -> ... }` reads like today's calls. The second parameter is an `Int` in one overload and a function type in the other, so the compiler always knows which is meant, even for a `null` callback.

Inside the fragment the value lives in a nullable `selectedPosition` that starts as `null`. The old functions never set it, and a row position never equals `null`, so their rows take the plain branch and receive the same string as now. The new `newInstance` delegates to the two-argument one and then sets the position, which leaves a single place where the list and callback are stored.

Take the list "All", "Today", "Week" with a current choice of 1. Under the present code the three rows receive three plain strings, and there is no way to pass the 1 at all. With the new overload, row 0 and row 2 still receive plain strings and have `isSelected` set to false. Row 1 receives "Today" with a bold span from 0 to 5 and has `isSelected` set to true. The list is also asked to scroll to position 1, which should change nothing visible when all three rows fit.

Now take the same three strings with a position of 7, or of -1 from a caller that uses -1 for nothing chosen yet. The valid indices are 0 to 2, so no bound row matches and none is marked. The scroll is skipped as well, because I check the position against `stringArray.orEmpty().indices` first. That same check covers a `null` list, whose range of indices is empty. I prefer this to throwing, since a remembered position can easily outlive a list that has become shorter.

Recycling is the trap in the binding code. A view that showed the current row can later be reused for another one, so anything written to the view has to be written for every row. That is why `isSelected` is assigned unconditionally. For the bold style I avoid `setTypeface` on the text view, because I would then need to restore whatever typeface the layout gave it. A `StyleSpan` on a `SpannableString` belongs to the text, so the next plain string replaces it and the view's own typeface is never touched.

Bold needs no new colour or drawable, and `isSelected` on the item view gives accessibility services the same information without relying on sight. If the row layout already draws its text in bold, the span would not stand out, so the layout still has to be checked. A selector in the layout that reacts to the selected state would also take effect on the marked row, which seems right for this purpose.

The scroll request comes after `setData`, so the adapter has its rows before the list is laid out. I use `scrollToPosition` instead of a smooth scroll because the sheet should simply open in the right place. The mark describes the choice at the moment the sheet is built: a tap does not move it, and a caller that reopens the picker builds a new fragment with the new position. The comment on the field says so, and the header comment has to mention the optional position too.

A test should pin down that position 1 of three strings gives exactly one row a bold span and the selected state, and that positions -1 and 7 give none. It should also bind one holder to the current row and then to another, and expect plain text and `isSelected` false afterwards. The two-argument functions deserve a case showing that no row is marked, and a long list with a late position should open with that row on screen.

@@ -1,11 +1,17 @@
 /*
  * Shows a bottom sheet that lists strings, reports the tapped row through onChanged and then
- * closes. newInstance or create puts the list and callback on a new fragment. getDialogView binds
- * the list to a single-type adapter when the dialog is built, and onStart turns off dragging after
- * the base class has set up the sheet. The tv1 view closes the sheet without reporting a choice.
+ * closes. newInstance or create puts the list and callback on a new fragment, and optionally the
+ * position of the current choice. getDialogView binds the list to a single-type adapter when the
+ * dialog is built and scrolls to the current choice, whose row is bound in bold and as selected.
+ * onStart turns off dragging after the base class has set up the sheet. The tv1 view closes the
+ * sheet without reporting a choice.
  */
 package com.rendalia.common.view.dialog
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -23,6 +29,12 @@
 
     var onChanged: ((position: Int, text: String) -> Unit)? = null
     private var stringArray: List<String>? = null
+
+    /**
+     * The row marked as the current choice, or null when the caller named none. It describes the
+     * choice at the time the fragment is created, so a tap does not move it.
+     */
+    private var selectedPosition: Int? = null
     private var isMain = false
 
     override fun getDialogView(): View {
@@ -33,6 +45,12 @@
             LayoutBottomDialogSelectBinding.inflate(LayoutInflater.from(context))
         mBinding.recyclerView.adapter = adapter
         adapter.setData(stringArray)
+        // A long list opens at the current choice instead of at the top.
+        selectedPosition?.let {
+            if (it in stringArray.orEmpty().indices) {
+                mBinding.recyclerView.scrollToPosition(it)
+            }
+        }
         mBinding.tv1.setDebouncedClickListener {
             dismissAllowingStateLoss()
         }
@@ -58,7 +76,25 @@
                         } else {
                             View.VISIBLE
                         }
-                        text.text = it
+                        val isCurrent =
+                            position == this@YbBottomSelectDialogFragment.selectedPosition
+                        // Rows are recycled, so the flag is written for every row, not only for
+                        // the current one.
+                        holder.itemView.isSelected = isCurrent
+                        // The bold style belongs to the string, so the text view keeps the
+                        // typeface from its layout when the row is reused.
+                        text.text = if (isCurrent) {
+                            SpannableString(it).apply {
+                                setSpan(
+                                    StyleSpan(Typeface.BOLD),
+                                    0,
+                                    length,
+                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                                )
+                            }
+                        } else {
+                            it
+                        }
                     }
                 }
             }
@@ -99,5 +135,27 @@
         @JvmStatic
         fun create(it: List<String>?, onChanged: ((position: Int, data: String) -> Unit)? = null) =
             newInstance(it, onChanged)
+
+        /**
+         * Also marks the row at selectedPosition as the current choice and opens the list there. A
+         * position outside the list marks nothing.
+         */
+        @JvmStatic
+        fun newInstance(
+            it: List<String>?,
+            selectedPosition: Int,
+            onChanged: ((position: Int, data: String) -> Unit)? = null
+        ): YbBottomSelectDialogFragment =
+            newInstance(it, onChanged).apply {
+                this.selectedPosition = selectedPosition
+            }
+
+        /** The same as newInstance with a selectedPosition, to match the shorter create. */
+        @JvmStatic
+        fun create(
+            it: List<String>?,
+            selectedPosition: Int,
+            onChanged: ((position: Int, data: String) -> Unit)? = null
+        ) = newInstance(it, selectedPosition, onChanged)
     }
 }
